When Mushi Bunshin no Jutsu refuses to cast, the caster gets no feedback at all. The skill already holds player-facing texts for "not Aburame", "hands not free", "not enough chakra" and "too many clones", but none of them is ever shown, so a failed cast looks like a broken key. A successful cast also gives no sign of how many clones are out against the limit. The caster should see, briefly and without the chat filling up, why the cast failed (with current and needed chakra where that is the reason), and how many clones are active after a successful cast.

Right now canCast runs four checks: clan, free hands, the clone count against MAX_CLONES, and chakra against SkillEconomy.finalCost(player, COST). Each one ends in a bare return false. Near the top of the class sit four string constants: NEED_ABURAME, NEED_FREE_HAND, NEED_CHAKRA and TOO_MANY_CLONES. They are formatted with section-sign colour codes and are clearly meant for the player, but nothing in the class reads them. apply repeats the hand and clone checks and also returns silently when tryPay fails. From the caster's side, every refusal looks the same. The key is pressed and nothing happens. This is the main weakness of the skill's interface, and the unused texts show the feedback was planned and never wired up.

I want each refusal to show its own text. The natural home is the return false branch in canCast that already tells the cases apart. Each branch needs braces so it can send its notice first and then return false. The order of the checks and the boolean results stay exactly as they are. Callers that only look at the result see no difference.

The delivery channel matters. canCast probably runs once per cast attempt, but a player who mashes the skill key, or holds it, could trigger it many times a second. If every refusal went to chat, the chat would fill with copies of the same line. So I route every notice through one small private helper that calls m_5661_ on the player with the flag set to true. The text then shows as a short overlay above the hotbar, and each new notice replaces the previous one. The Component comes from Component.m_237113_, which wraps a literal string. That keeps the colour codes in the constants working as they are, and it needs one new import, net.minecraft.network.chat.Component. I give the helper a neutral name, tellCaster, and avoid anything like notify, which would overload Object's method and only cause confusion.

The chakra case gets more than the bare sentence. "Nedostatochno chakry." alone does not say how far short the caster is. The useful numbers are right there: the caster's current chakra from the stats capability, and the discounted price from SkillEconomy.finalCost. A second small helper builds NEED_CHAKRA followed by a dimmer "(have/need)" suffix. I cast both values to int so the suffix reads cleanly whatever numeric type the stats and the economy return. If the stats capability is missing, the helper falls back to the plain NEED_CHAKRA text, because there is no current value to show.

TOO_MANY_CLONES spells the limit out as a literal "2", while the real limit is MAX_CLONES a few lines above. If someone tunes the cap later, the message would silently lie. I build the string from MAX_CLONES instead. It is still a compile-time constant and reads character for character the same as today, "Maksimum 2 klona odnovremenno.", so nothing visible changes now.

In apply, the hand and clone rechecks get the same notices. The existing comment says these rechecks exist so that apply called on its own still keeps the two-clone cap and the free-hand rule. That stays true, so I only add that the refusal is now shown, too. When apply follows a passing canCast, these branches should practically never fire. When they do fire, the player deserves the same explanation. The tryPay failure branch gets the chakra notice. That branch can be reached if chakra drained between the check and the payment, and the message built from live stats then shows the real numbers at that moment.

I leave the two silent returns after payment alone: the level check and the null clone. On the server the player's level is always a ServerLevel, and a null from the entity type is an internal fault. A message there would tell the caster nothing they can act on. Chakra spent in those cases is a separate matter, and this task is only about what the player is told.

For the success side, the question is how many clones are out. apply already computes the active count to pick the spawn side. It does so inline inside the findSpawnPosition call, and the existing comment describes that count as 0 for the first clone and 1 for the second. I pull it into a local, activeBefore, and pass that to findSpawnPosition. Spawn placement stays exactly the same. After the clone is spawned, the effects have played and the cooldown has started, the caster sees "Klon sozdan: n/MAX" with n equal to activeBefore + 1. I reuse the stored value and do not recount after m_7967_. That avoids another entity query over the 96-block box, and it avoids any doubt over whether the freshly added entity is already visible to m_6443_ in the same tick.

One example of the failure path. Take an Aburame caster with empty hands, no clones, 25 chakra, and a finalCost that comes to 40. Today canCast returns false and the screen shows nothing. With the new lines, canCast still returns false, and the overlay reads "[Chakra] Nedostatochno chakry. (25/40)" in the existing grey tones.

One example of the success path. A caster with one living clone nearby casts successfully. activeBefore is 1, so the clone goes to the side set by the -0.85 offset, the same as today. The overlay then reads "[Mushi Bunshin] Klon sozdan: 2/2". A third attempt fails at the clone-count branch and shows "Maksimum 2 klona odnovremenno.".

Edge cases. A non-Aburame player holding the skill key now gets NEED_ABURAME, which is the intended text. A player holding a sword in either hand gets NEED_FREE_HAND, and the hand rule itself does not change. Clones outside the 96-block box are still not counted, so the n/MAX figure on success reflects the same nearby count that gates casting. That is consistent, though a far-away clone is not included. One more thing needs checking: whether anything calls canCast just to decide if the skill is available, for example to grey out a slot. If so, every such poll would flash a notice. The overlay form limits the damage, but I still need to confirm that canCast is only hit on a real cast attempt. If it is not, the notices would have to move behind the dispatcher.

Comments to mend: the TOO_MANY_CLONES line gains a short comment saying it is built from MAX_CLONES so the shown limit matches the enforced one. The new helpers get short Javadoc explaining the overlay choice and the chakra suffix. The inline spawn-index comment still describes the count correctly, so it stays.

What a test should pin down. The IDs and registration the test covers do not move. Beyond that, a test should check that TOO_MANY_CLONES still mentions the MAX_CLONES value. It should also check that canCast still returns false in each refusal case, now with exactly one overlay message sent to the caster. A player without stats should get the plain chakra text, without a "(have/need)" suffix. And a successful apply should report activeBefore + 1 over MAX_CLONES.

@@ -21,6 +21,7 @@
 import com.welbevo.shukakureborn.util.ModEffeks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,7 +69,15 @@
     private static final String NEED_ABURAME = "\u00A78[Aburame] \u00A77Trebuetsya klan Aburame.";
     private static final String NEED_FREE_HAND = "\u00A78[Mushi Bunshin] \u00A77Ruka dolzhna byt svobodna.";
     private static final String NEED_CHAKRA = "\u00A78[Chakra] \u00A77Nedostatochno chakry.";
-    private static final String TOO_MANY_CLONES = "\u00A78[Mushi Bunshin] \u00A77Maksimum 2 klona odnovremenno.";
+    /**
+     * Built from MAX_CLONES so the shown limit always matches the enforced one.
+     */
+    private static final String TOO_MANY_CLONES =
+            "\u00A78[Mushi Bunshin] \u00A77Maksimum " + MAX_CLONES + " klona odnovremenno.";
+    /**
+     * Prefix of the success notice; followed by "active/MAX_CLONES".
+     */
+    private static final String CLONE_CREATED = "\u00A78[Mushi Bunshin] \u00A77Klon sozdan: ";
 
     @Override
     public ResourceLocation id() {
@@ -92,12 +101,23 @@
 
     @Override
     public boolean canCast(ServerPlayer player, CastContext ctx) {
-        if (!isAburame(player)) return false;
-        if (!hasFreeHands(player)) return false;
+        // Every refusal tells the caster why, on the overlay so repeated attempts do not fill chat.
+        if (!isAburame(player)) {
+            tellCaster(player, NEED_ABURAME);
+            return false;
+        }
+        if (!hasFreeHands(player)) {
+            tellCaster(player, NEED_FREE_HAND);
+            return false;
+        }
         // Counts only living clones owned by this player and inside the 96-block search box.
-        if (countActiveMushiClones(player) >= MAX_CLONES) return false;
+        if (countActiveMushiClones(player) >= MAX_CLONES) {
+            tellCaster(player, TOO_MANY_CLONES);
+            return false;
+        }
         IPlayerStats stats = player.getCapability(PlayerStatsProvider.CAPABILITY).orElse(null);
         if (stats == null || stats.getChakra() < SkillEconomy.finalCost(player, COST)) {
+            tellCaster(player, chakraShortage(player));
             return false;
         }
         return true;
@@ -106,17 +126,22 @@
     @Override
     public void apply(ServerPlayer player, CastContext ctx) {
         // Hands and clone count are checked again here, so apply called on its own still keeps the
-        // two-clone cap and the free-hand rule.
+        // two-clone cap and the free-hand rule; the refusal is shown to the caster as in canCast.
         if (!hasFreeHands(player)) {
+            tellCaster(player, NEED_FREE_HAND);
             return;
         }
         if (countActiveMushiClones(player) >= MAX_CLONES) {
+            tellCaster(player, TOO_MANY_CLONES);
             return;
         }
 
         // Payment happens before the level and entity checks below, so a return after this point
         // comes after chakra has been spent.
-        if (!SkillEconomy.tryPay(player, COST)) return;
+        if (!SkillEconomy.tryPay(player, COST)) {
+            tellCaster(player, chakraShortage(player));
+            return;
+        }
 
         // The pattern match both checks the type and binds the ServerLevel used for creation,
         // spawning and effects.
@@ -130,7 +155,8 @@
 
         // The index is the count before this clone spawns: 0 for the first, 1 for the second,
         // which puts them on opposite sides.
-        Vec3 spawn = findSpawnPosition(player, countActiveMushiClones(player));
+        int activeBefore = countActiveMushiClones(player);
+        Vec3 spawn = findSpawnPosition(player, activeBefore);
         // Height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the spawn column, so leaves
         // are ignored. A height above the caster's eyes is a roof overhead, so the caster's own
         // height is used there.
@@ -153,6 +179,30 @@
         level.m_7967_(clone);
         playCreateFx(player, clone, level);
         startCooldown(player);
+        // The count from before the spawn plus this clone, so no second entity search is needed.
+        tellCaster(player, CLONE_CREATED + (activeBefore + 1) + "/" + MAX_CLONES);
+    }
+
+    /**
+     * Shows a short notice on the caster's overlay above the hotbar instead of in chat, so
+     * repeated casts replace the previous notice rather than stacking lines.
+     */
+    private static void tellCaster(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * The chakra refusal with the caster's current chakra and the discounted price, for example
+     * "(25/40)". Without stats only the plain text is returned.
+     */
+    private static String chakraShortage(ServerPlayer player) {
+        IPlayerStats stats = player.getCapability(PlayerStatsProvider.CAPABILITY).orElse(null);
+        if (stats == null) {
+            return NEED_CHAKRA;
+        }
+        int have = (int) stats.getChakra();
+        int need = (int) SkillEconomy.finalCost(player, COST);
+        return NEED_CHAKRA + " \u00A78(" + have + "/" + need + ")";
     }
 
     /** Point in front of the caster, alternating left and right by clone index. */
